The back button in TitleAppBar does not sit where Material 3 top bars put it. It is laid out as part of the title, so the arrow is pushed in from the screen edge, and a 24dp gap follows it. That gap stays even when the back button is hidden, which leaves the title indented for no reason. Please give the arrow the standard navigation position and let the title start at the bar's normal inset, with or without the button. The arrow must keep the title's colour, actions must stay as they are, and the previews should cover both looks.

The bar hands Material's TopAppBar a single title slot and builds everything inside it: an IconButton when showBackButton is true, then a Spacer of 24dp, then the title with weight(1f), then the caller's actions. Material therefore sees one large title and no navigation icon. It applies the inset meant for title text to the whole row, so the back button inherits a text inset it should never have had.

The second half of the problem is the Spacer. It stands outside the showBackButton condition, and the comment above it says so on purpose: the title always starts 24dp after whatever comes before it. With a button in front, that is merely a wide gap. With no button, what comes before it is only the slot's own inset, so the title is pushed in by an extra 24dp next to nothing.

The fix that fits the library is to give the button to the navigationIcon slot. TopAppBar already has a place for exactly this element, with its own edge padding, and it works out where the title starts from whether that slot has any width. Once the button lives there, the Spacer has no job left, because the bar supplies the start spacing in both cases.

I considered the smaller change of moving the Spacer inside the showBackButton branch. That would cure the indented title on screens without a button, but the arrow would still carry the title inset, and the wrapper would keep hand-tuning a distance that Material defines. Replacing 24dp with another number has the same weakness: it stays a guess that has to be revisited whenever the library adjusts its layout.

The obvious companion step would be to move the actions into the bar's actions slot as well, and I am deliberately leaving them in the row. They are invoked with the row's own scope, so an action may use weight and share the width with the title. In Material's slot, the actions are measured apart from the title, so a weighted action could claim the width the title needs. That slot also does not apply the title text style, so a plain Text action would probably change size. Neither effect is wanted here.

Colour needs care. Today the arrow takes the content colour of the title slot, which is topAppBarTextColor through titleContentColor. The navigation slot has a colour of its own, and topAppBarColors falls back to a theme default when it is not given. If I moved the button and did nothing else, a bar with custom colours would show a title in one colour and an arrow in another. So navigationIconContentColor has to receive topAppBarTextColor too.

Take a bar with showBackButton set to false and the title "Inbox". Under the present lines, the row emits no IconButton, then a 24dp Spacer, then the title, so the text begins at the slot's inset plus 24dp. Under the new lines, the navigation slot emits nothing and the row begins with the title itself, so the text begins at the bar's own inset with 0dp added.

Now take a dark grey container with white text and the button shown. At present the arrow is white, but it begins at the title inset, and 24dp of empty space separates the button from the title. Afterwards the button sits in the navigation slot near the edge, the title follows at the bar's spacing, and the arrow is still white because the navigation colour is set from the same value as the title. When textColor is Unspecified, both take the colour from contentColorFor(containerColor).

An empty navigation slot is a legitimate state, so I can keep the condition inside the slot's lambda instead of building two variants of the bar. The click handler, the arrow image and the "backIcon" description move along unchanged, which means that anything finding the button by that description still finds it. The arrow is the auto-mirrored one, and the slot follows layout direction, so right-to-left screens should come out right without extra work.

The visible consequence for every caller is that the arrow and title shift towards the start and the title gains some width. That is the purpose of the change, but any screen that lines its own content up with the old title position would need a look. I think that is unlikely, though it should be checked, along with any screenshot baselines that include this bar. No caller has to change its code, since the function's parameters are untouched.

The comments have to follow. The file header describes an optional back button and a fixed 24dp gap inside the title row, and it speaks of both previews; all of that stops being true. The note on weight(1f) lists the button and spacer among the things that take width, and afterwards only the actions do. The imports for Spacer and width go with the gap, while dp stays in use for the shadow. A short description on the function is also worthwhile, because the placement is now something a caller can rely on.

The existing previews show only the bar with its button in default colours, so neither the indentation nor a mismatched arrow could be spotted in them. I want one preview with the button hidden and one with a custom container and text colour plus an action. A UI test could pin the same points: with the button hidden, no node described as "backIcon" exists and the title's left edge lies at the bar's inset; with it shown, the button's left edge is nearer the bar's edge than the title slot's inset, and a click reaches onBackClicked.

@@ -1,19 +1,18 @@
 /*
- * Builds a Material 3 top app bar whose title slot holds one row. The row contains an optional
- * back button, a fixed 24dp gap, a bold title that fills the free width, and the caller's optional
- * actions. The caller sets the colours, and the bar's title colour falls back to a content colour
- * derived from the container when textColor is Unspecified. Both previews use @PreviewLightDark,
- * so each one renders in light and dark mode, one without actions and one with an "OK" text
- * action.
+ * Builds a Material 3 top app bar. The optional back button sits in the bar's navigation slot, and
+ * the title slot holds one row with a bold title that fills the free width and the caller's
+ * optional actions. The bar itself supplies the spacing before the title. The caller sets the
+ * colours. The bar's title and back arrow share one colour, which falls back to a content colour
+ * derived from the container when textColor is Unspecified. All previews use @PreviewLightDark,
+ * so each one renders in light and dark mode: without actions, with an "OK" text action, without
+ * a back button, and with custom colours.
  */
 package com.jalrivio.android.design.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +59,36 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewNoBackButton() = PreviewTheme {
+    TitleAppBar(
+        title = "Inbox",
+        onBackClicked = {},
+        showBackButton = false
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewCustomColors() = PreviewTheme {
+    TitleAppBar(
+        title = "New Message",
+        onBackClicked = {},
+        containerColor = Color.DarkGray,
+        textColor = Color.White,
+        actions = {
+            Text(text = "OK", modifier = Modifier.clickable { })
+        }
+    )
+}
+
+/**
+ * Top app bar with a bold title, an optional back button and optional actions.
+ *
+ * The back button takes the standard Material navigation position. When it is hidden, the title
+ * starts at the bar's normal inset. The actions share the title's row and follow the title.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitleAppBar(
@@ -79,7 +108,9 @@
         contentColorFor(containerColor) else textColor
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
-        titleContentColor = topAppBarTextColor
+        titleContentColor = topAppBarTextColor,
+        // The navigation slot has its own colour, so set it to keep the arrow matching the title.
+        navigationIconContentColor = topAppBarTextColor
     )
 
     TopAppBar(
@@ -87,17 +118,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (showBackButton) {
-                    IconButton(onClick = onBackClicked) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, "backIcon")
-                    }
-                }
-                // The spacer is added even when the back button is hidden, so the title always
-                // starts 24dp after whatever comes before it.
-                Spacer(modifier = Modifier.width(24.dp))
-
-                // weight(1f) lets the title take the width that the back button, spacer and
-                // actions leave, which pushes the actions to the row's end.
+                // weight(1f) lets the title take the width that the actions leave, which pushes
+                // the actions to the row's end.
                 M3Text(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     text = title,
@@ -112,6 +134,15 @@
             }
         },
         modifier = modifier.shadow(padding.dp),
+        // The slot stays empty when the back button is hidden, and the bar then applies its
+        // normal title inset.
+        navigationIcon = {
+            if (showBackButton) {
+                IconButton(onClick = onBackClicked) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, "backIcon")
+                }
+            }
+        },
         colors = topAppBarColors
     )
 }
